When the likes list cannot be loaded (no network, a request error, or a non-200 answer), the screen still shows the empty view's welcoming "这是一片全新的领地，等你来开拓" text. That reads as "nobody liked this yet" when the real cause is a failed load. The only way to retry is a pull-down gesture that nothing on the screen hints at. The empty view should say when loading failed, go back to the normal text once a load succeeds, and let the user tap it to try again.

Right now initViews inflates layout_list_tip_top, finds tv_tip and sets it once to "这是一片全新的领地，等你来开拓". It then hands the view to the adapter with setEmptyView. The text never changes after that. getPriseList has three ways to fail: the offline branch, which only calls refreshLayout.finishRefresh(false); OnFail, which finishes the refresh, dismisses the dialog and toasts e.message; and OnSuccess with a code other than 200, which only toasts bean.getMessage(). In all three the empty view goes on telling the user the territory is new and waiting to be explored. That is false.

The root cause is that the empty view is treated as static decoration. It is the only lasting thing on screen when the list is empty. The toast disappears after a moment and the progress dialog is already gone. So the empty view is the right place to carry the state "this failed". Making it tappable is the natural retry affordance, because the pull-to-refresh gesture is not discoverable on an empty page.

I keep a reference to tv_tip as a field instead of a local in initViews. I also add a small private helper that sets either the normal text or a failure text. The two strings become private constants next to the fields. The normal one keeps exactly the current wording, so a successful but empty load looks the same as today. The failure text is "加载失败，点击重试", which also tells the user the view can be tapped.

The helper is called in each place the outcome is known. In OnSuccess with code 200 it restores the normal text before the existing data check. That way a retry that succeeds but still returns no rows goes back to the welcoming text. In OnSuccess with any other code, in OnFail, and in the offline branch it switches to the failure text. The toasts stay as they are, so today's messages are still shown. The refresh and dialog handling in OnFail, OnCompleted and the offline branch also stays exactly as it is. The comments above the non-200 toast and the offline branch describe only what those branches do, so they need mending. The class header says fetching happens once at start and on every pull-down, and that will no longer be the whole story, so it needs a sentence too.

For the retry I set a View.OnClickListener on viewEmpty that calls getPriseList directly. One alternative the library offers is to trigger the refresh layout programmatically so that onRefresh runs with the animation. But the first load in initViews already calls getPriseList without a pull gesture. The file's own comment accepts that finishRefresh is then called on an animation that is not running. Calling getPriseList the same way keeps both entry points identical and adds nothing new from the refresh library. The progress dialog already gives visual feedback while the request runs.

Another option would be a second, separate error view swapped in with setEmptyView on failure. That means two inflated layouts and care about which one is attached. Changing one text on one view is simpler. It also keeps the layout and the tv_tip lookup the same as today.

The helper only sets text. tv_tip is assigned in initViews before the first getPriseList call, and every caller runs after that. So I see no need for a null check. The request callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), which makes touching the TextView from OnSuccess and OnFail safe.

Some edge cases. The tip is visible only while the adapter holds no rows. A refresh that fails after earlier rows were shown changes the hidden tip, but the rows stay and only the toast reports the failure. That matches the existing rule that a result replaces the rows only when it is non-empty. If the user taps the empty view while a request is already running, a second request would start. The progress dialog is probably modal and covers the screen, so in practice the tap should not reach the view. Tapping while offline goes through SystemUtils.isConnectedAndToast, which toasts and takes the offline branch again, so the failure text stays.

Example one: the screen opens with no network. Today the offline branch ends the refresh with false, and the empty view reads "这是一片全新的领地，等你来开拓" with no retry except a pull. With the change, the same branch sets "加载失败，点击重试". After the network returns, a tap runs getPriseList. If the server answers 200 with an empty list, the text goes back to "这是一片全新的领地，等你来开拓". If the answer has rows, setNewData replaces the empty view with the list.

Example two: the server answers with a non-200 code and some message. Today that message is toasted and the empty view still shows the welcoming text. With the change, the toast is the same and the empty view shows "加载失败，点击重试" until a later load returns 200.

The uses only wait for the activity to appear and bind its views through the generated view binding. The bound fields refreshLayout, refresh_header and rv_content are untouched, and no public name changes. The @Autowired id and the request argument stay the same, so the launch contract and the server call are as before. The route path is unchanged.

A test should pin down the tip text after a start with no connection, expecting the failure text, and after a non-200 answer. It should check that a tap on the empty view issues a new request. It should also check that a following 200 answer with an empty list restores the original welcoming text, while a 200 answer with rows shows them. It is also worth asserting that the toast text on failure is still the server or exception message.

@@ -1,7 +1,9 @@
 /*
  * Shows, as a pull-to-refresh list, the users that the getPriseList request returns for the id
  * given at launch. initViews builds the list and its empty view, then fetches once, and every
- * pull-down fetches again through onRefresh. The request runs on a new thread, and its callbacks
+ * pull-down fetches again through onRefresh. While the list is empty, its tip tells a failed load
+ * apart from a list with no likes, and a tap on the empty view fetches again. The request runs on
+ * a new thread, and its callbacks
  * run on the main thread. A result replaces the adapter's rows only when its code is 200 and its
  * list is non-empty, so an empty answer leaves the previous rows on screen. The inner adapter
  * fills each row with the user's name, badge, city, age and star sign, avatar, VIP mark, time,
@@ -81,6 +83,18 @@
      * rather than added to this list.
      */
     private List<UserInfoEntity> userInfoEntities;
+    /**
+     * The tip inside the empty view; its text tells a failed load apart from an empty list.
+     */
+    private TextView tv_tip;
+    /**
+     * Shown in the empty view while the list has no likes to show.
+     */
+    private static final String TIP_EMPTY = "这是一片全新的领地，等你来开拓";
+    /**
+     * Shown in the empty view after a failed or offline load; tapping the view fetches again.
+     */
+    private static final String TIP_FAILED = "加载失败，点击重试";
 
     @Override
     protected int getLayoutId() {
@@ -115,8 +129,16 @@
         // The view is inflated without a parent; the adapter shows it whenever it holds no rows,
         // which includes the first moment before any result arrives.
         View viewEmpty = LayoutInflater.from(this).inflate(R.layout.layout_list_tip_top, null);
-        TextView tv_tip = viewEmpty.findViewById(R.id.tv_tip);
-        tv_tip.setText("这是一片全新的领地，等你来开拓");
+        tv_tip = viewEmpty.findViewById(R.id.tv_tip);
+        showEmptyTip(false);
+        // A tap on the empty view fetches again, so a failed load can be retried without a pull
+        // gesture. Like the first load, it does not start the refresh animation.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPriseList();
+            }
+        });
         likeContentAdapter.setEmptyView(viewEmpty);
 
         // The first load starts without a pull gesture, so finishRefresh is called on a refresh
@@ -141,10 +163,12 @@
 
                         @Override
                         public void OnSuccess(BaseEntity<List<UserInfoEntity>> bean) {
-                            // Any code other than 200 only shows the server message. The dialog
+                            // Any code other than 200 shows the server message and switches the
+                            // empty tip to the retry text; 200 restores the normal tip. The dialog
                             // and the refresh animation are closed only in OnFail and OnCompleted,
                             // not here.
                             if (bean.getCode() == 200) {
+                                showEmptyTip(false);
                                 // A null or empty list keeps whatever rows (or empty view) are
                                 // already shown.
                                 if (bean.getData() != null &&
@@ -152,6 +176,7 @@
                                     likeContentAdapter.setNewData(bean.getData());
                                 }
                             } else {
+                                showEmptyTip(true);
                                 UiUtils.showToast(PariseListActivity.this, bean.getMessage());
                             }
                         }
@@ -162,6 +187,7 @@
                             // carries the error text.
                             refreshLayout.finishRefresh(true);
                             dismissProgressDialog();
+                            showEmptyTip(true);
                             UiUtils.showToast(PariseListActivity.this, e.message);
                         }
 
@@ -180,10 +206,20 @@
 
                     });
         } else {
-            // Offline, no dialog was shown, so only the refresh animation is ended, and it is
-            // marked as failed.
+            // Offline, no dialog was shown, so the refresh animation is ended and marked as
+            // failed, and the empty tip switches to the retry text.
             refreshLayout.finishRefresh(false);
+            showEmptyTip(true);
         }
+    }
+
+    /**
+     * Sets the empty view's tip to the retry text when failed is true, otherwise to the normal
+     * text. The tip is seen only while the adapter holds no rows, so after a failed refresh over
+     * earlier rows only the toast reports the failure.
+     */
+    private void showEmptyTip(boolean failed) {
+        tv_tip.setText(failed ? TIP_FAILED : TIP_EMPTY);
     }
 
     @Override
